The dark grid adapter gives no trace of which pager row layout it inflates for a view type, or what happens when the dark card style reshapes a pager later on. A missing page indicator is skipped silently. That makes odd-looking grid rows hard to diagnose from logcat.

`createPagerViewHolder` maps `Type.HOT` and `Type.FRONT` to their own dark layouts and sends every other view type to `row_article_header_dark`. Nothing records which branch was taken. If a row shows the header layout where a hot or front row was expected, the log does not say whether an unexpected `viewType` came in. `ArticleViewHolder` has a similar gap. When `isDarkCardStyle()` is on, it posts a runnable that sets the pager padding and page margin and hides the page indicator. That work runs later on the message queue. If the indicator is null, the `if` simply skips it. So the values actually applied, and whether an indicator existed, are both invisible.

I'll add one `TAG` constant and `android.util.Log` calls at those two spots, and nothing else. The log messages carry the values the code already computes. `createPagerViewHolder` logs the `viewType` and the entry name of the chosen layout, resolved through `parent.getResources().getResourceEntryName(value2)`. Every candidate is a real `R.layout` id, so the lookup cannot fail. The posted runnable logs the left padding, right padding and page margin in pixels. It also gets an `else` branch that notes when there is no page indicator to hide. I use debug level throughout, because these are layout diagnostics, not errors. No return value, inflation argument or pager setting changes.

Examples: for `Type.HOT` the adapter still inflates `row_article_hot_dark`, and it now logs "viewType=<HOT value> with layout row_article_hot_dark". Any other type logs `row_article_header_dark`. On a density-2 screen, `dpToPx` probably yields 16 for 8 dp and 192 for 96 dp. The runnable would then log paddingLeft=16px, paddingRight=192px, pageMargin=16px, which are the same numbers it applies today. A layout without an indicator now produces one debug line instead of nothing.

A test should check that the inflated layout per view type is unchanged and that the pager padding and margin match today's. The new log lines must only observe and never alter behaviour. The inner holder reads the outer class's private `TAG`, which Java allows for nested classes.

@@ -6,6 +6,7 @@
 package fr.gartarix.android.article.adapter;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GridArticleAdapter extends ArticleAdapter {
+
+  private static final String TAG = "GridArticleAdapter";
 
   public static final class ArticleViewHolder extends PagerViewHolder {
 
@@ -45,10 +48,14 @@
             // The page margin reuses the 8 dp left padding so the gap between pages matches the
             // left inset.
             getViewPager().setPageMargin(value2);
+            Log.d(TAG, "Dark card pager reshaped: paddingLeft=" + value2 + "px, paddingRight=" + value3
+                + "px, pageMargin=" + value2 + "px");
             View pageIndicator = getPageIndicator();
             // The indicator may be absent, so it is hidden only when present.
             if (pageIndicator != null) {
               pageIndicator.setVisibility(View.GONE);
+            } else {
+              Log.d(TAG, "Dark card pager has no page indicator to hide");
             }
           }
         });
@@ -69,6 +76,8 @@
       case ArticleAdapter.Type.FRONT:
         value2 = R.layout.row_article_front_dark;
     }
+    Log.d(TAG, "Creating pager holder for viewType=" + viewType + " with layout "
+        + parent.getResources().getResourceEntryName(value2));
     // attachToRoot is false so the RecyclerView attaches the row itself.
     v = LayoutInflater.from(parent.getContext()).inflate(value2, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(v, "v");
